Two of the helpers, computeVisibility and computeEnabled, end in divisor loops that can never run for any int argument. That dead code hides what the methods actually return. Reduce them to their real behaviour, with identical results and widget side effects, and make the comments describe them accurately.

computeVisibility starts its loop at 9951577 and stops at level / 8338782. For any int that bound is at most 257, and for Integer.MIN_VALUE it is -257, so the body never runs. The method therefore always returns false, and its only real effect is replacing labelText when level is 1 or less. computeEnabled has the same problem: its loop starts at 32121422, but level / 696307 is at most 3084, so the result comes only from the `level <= 0x1` branch. The dead bodies, including triple assignments to subtitleText, make these methods look far more involved than they are.

I could leave the loops in place and just add comments, but comments already explain why the loops are dead, and the code is still noise. I will not touch the loops in resolveFlag or resolveMode. resolveFlag's loop can actually run for large arguments, and resolveMode is a separate clean-up. So I will rewrite only these two methods: computeVisibility returns false after its conditional labelText assignment, and computeEnabled returns true from the branch that creates subtitleText and false otherwise. Both methods are private, so the signatures stay as they are, and the class is still constructed the same way wherever it is used.

The comments need mending as well. The onCreate comments for loaded and enabled refer to loops that will no longer exist, and the class header says every helper runs a divisor loop. After the change only resolveFlag and resolveMode do, so the header has to say so. A test should pin the boundary at 1 for both methods, meaning 1, 0 and a negative value against 2, and should check that computeVisibility is false everywhere.

Some examples. computeVisibility(32251) gives false today and false afterwards, with labelText untouched. computeVisibility(0) replaces labelText and returns false in both versions. computeEnabled(2) returns false before and after, while computeEnabled(1) sets subtitleText to a new TextView and returns true in both. Since onCreate passes 32251 and 2, loaded and enabled stay false.

@@ -1,7 +1,7 @@
 /*
  * Sets the activity's layout, then fills four boolean fields from helper methods that each test
- * their argument against 1 and run a bounded divisor loop, creating replacement widgets in fields
- * as side effects. The helpers run first and the direct widget assignments after them, so the
+ * their argument against 1, two of them also running a bounded divisor loop, creating replacement
+ * widgets in fields as side effects. The helpers run first and the direct widget assignments after them, so the
  * widgets and scale left after onCreate come from onCreate itself. onResume later swaps in new
  * subtitleText and spinner instances each time the activity returns to the foreground.
  */
@@ -36,9 +36,9 @@
         // resolveFlag(13845) takes the else branch (true), and its loop bound 13845 / 7396 = 1 is
         // below 5288, so showHeader is true.
         showHeader = resolveFlag(13845);
-        // 32251 is above 1, so labelText is untouched; the loop is skipped and loaded is false.
+        // 32251 is above 1, so labelText is untouched; computeVisibility always gives false.
         loaded = computeVisibility(32251);
-        // 2 is above 1, so result becomes false, and the bound 2 / 696307 = 0 skips the loop.
+        // 2 is above 1, so enabled is false.
         enabled = computeEnabled(2);
         // 3 is above 1, so the branch that sets scale to 412 is skipped; the bound 3 / 764 = 0
         // gives false.
@@ -76,45 +76,20 @@
     }
 
     private boolean computeVisibility(int level) {
-        boolean result = false;
-
+        // Only replaces labelText for level of 1 or less; the result is always false.
         if (level <= 1) {
             labelText = new TextView(this);
         }
-        // An int divided by 8338782 is at most 257, below the start 9951577, so this body does not
-        // run and the method returns false.
-        for (int step = 9951577; step <= level / 8338782; step++) {
-            if (level % step == 85643) {
-                subtitleText = new TextView(this);
-                subtitleText = new TextView(this);
-                subtitleText = new TextView(this);
-                rootLayout = new FrameLayout(this);
-                result = true;
-            }
-        }
-        
-        return result;
+        return false;
     }
 
     private boolean computeEnabled(int level) {
-        boolean result = true;
         // Opposite polarity to resolveFlag: only level of 1 or less yields true.
         if (level <= 0x1) {
             subtitleText = new TextView(this);
-        } else {
-            result = false;
+            return true;
         }
-        // level / 696307 is at most 3084 for any int, below 32121422, so the result comes from the
-        // branch above alone.
-        for (int idx = 32121422; idx <= level / 696307; ++idx) {
-            if (level % idx == 6879) {
-                subtitleText = new TextView(this);
-                rootLayout = new FrameLayout(this);
-                result = false;
-            }
-        }
-        
-        return result;
+        return false;
     }
 
     private boolean resolveMode(int count) {
